The map list looks the same every time it appears: nothing shows which map app the user picked last, so someone who always uses the same one has to read through the names again. Please add an opt-in way to mark the last chosen name: bold text, plus the row's selected state. It should follow taps, including taps made before the option is turned on, and survive a new list being supplied. A host should also be able to set or clear the marked name itself, for example from a saved preference. With the option off, rows must look and behave as they do today.

Today `onBindViewHolder` assigns `item.name` to `textView.text` for every row and installs a click listener that calls `onItemSelected` and then `trackViewOnClick`. The adapter's fields are `context`, `datas` and `listener`, so nothing about a tap is retained once those two calls return. A user who comes back to the list therefore gets no hint about the earlier choice. The gap matters because `MapDialog` creates its `MapAdapter` lazily and keeps it, so one adapter can probably serve several showings of the same dialog.

The adapter is the right home for this. It already sees each tap together with its item, and it is the only place that decides how a row's name is drawn. A host could remember the choice in its own `OnItemClickListener`, but it would still have no way to get the matching row drawn differently. So I keep the last chosen name in the adapter, and add a switch that is off by default and a setter with which a host can supply or clear the name.

I have to decide what identifies the choice. A position is fragile, because the list may come back in another order. A reference to the `MapApp` fails when the caller builds fresh objects for the next list, and whether `MapApp` defines equality still has to be checked. The name is what the user recognises, and it is also easy for a host to save and restore. I compare with `TextUtils.equals`, which compares content for any `CharSequence`. The cost is that two rows with the same name are both marked, which I accept because the user cannot tell them apart by name either.

For the bold style I prefer a `StyleSpan` on the text over a call to `setTypeface` on the `TextView`. Rows are recycled, so a typeface set on the view would have to be undone later, and undoing it properly means knowing what the layout had specified. A span belongs to the text, and the text is assigned on every bind, so a reused row loses the bold automatically. An unmarked row receives the plain name exactly as it does now. The selected state does live on the view, so `bindName` sets it in both branches. I include it because bold alone says nothing to a screen reader.

The order inside the click listener needs care. I record the name before calling `onItemSelected`, so that a host which sets or clears the marked name from its callback has the final word. If I recorded it afterwards, the tap would overwrite the host's decision. The existing order of listener first and tracking second stays as it is.

The redraw goes last, after `trackViewOnClick`. `notifyDataSetChanged` invalidates the current view holders, and until the next layout `RecyclerView` cannot report an adapter position for them. A listener or the tracking helper may look up the position of the tapped row, so redrawing earlier could break that lookup. With the option off there is no redraw after a tap, although the name is still recorded. Turning the option on later therefore marks the right row straight away.

Take a list with the names "Map A" and "Map B", where the user taps "Map B". Under the present lines both rows hold plain text before and after the tap, and the listener receives the "Map B" item. Under the new lines with the option on, the listener receives the same item, and then the rows are bound again: "Map A" gets its plain name with `isSelected` false, while "Map B" gets a bold `SpannableString` with `isSelected` true. With the option off, the text of both rows is the same plain name as today.

A few edge cases follow from the condition in `bindName`. A row whose name is null is never marked, so an unset choice cannot match it by accident. If the remembered name is absent from the current list, no row is marked, but the name is kept and the mark returns once a list contains it again. `setLastChoice(null)` removes the mark. Since `OnItemClickListener` and the constructor are untouched, `MapItemSelectListener` and the code that creates the adapter need no change.

A test should pin down that the default setting gives plain, unselected rows even after a tap. It should also check that, with the option on, a tap moves the mark from one row to another, and that supplying a new list with equal names keeps it. Rebinding a single holder from a marked item to an unmarked one covers recycling. Finally, a listener that calls `setLastChoice(null)` during the tap should leave no row marked, which guards the order of recording and callback.

@@ -1,11 +1,17 @@
 /*
  * Lists MapApp names and reports the tapped item through the listener passed to setListener. Every
  * tap is also passed to SensorsDataAutoTrackHelper.trackViewOnClick. setDatas keeps the caller's
- * list itself rather than a copy, and redraws all rows.
+ * list itself rather than a copy, and redraws all rows. Optionally, the row whose name was chosen
+ * last is marked in bold; this is off by default.
  */
 package com.seldetra.framework.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,11 @@
 
     private var listener: OnItemClickListener? = null
 
+    private var highlightLastChoice = false
+
+    // Kept as a name, not an item or a position, so it still matches after setDatas.
+    private var lastChoice: CharSequence? = null
+
     fun setDatas(datas: List<MapApp>) {
         // The reference is stored, not copied, so later changes to the caller's list show up at
         // the next bind.
@@ -37,11 +48,17 @@
         // A hard cast: it holds because onCreateViewHolder only ever creates MapViewHolder.
         val mapViewHolder = holder as MapViewHolder
         val item = datas[position]
-        mapViewHolder.textView.text = item.name
+        bindName(mapViewHolder, item.name)
         mapViewHolder.itemView.setOnClickListener {
+            // Recorded first, so that a listener calling setLastChoice has the final word.
+            lastChoice = item.name
             // The listener runs before tracking. With a null listener, the tap is still tracked.
             listener?.onItemSelected(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // Redrawn last: until the next layout, the tapped row has no adapter position.
+            if (highlightLastChoice) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -53,6 +70,37 @@
             false
         )
         return MapViewHolder(view)
+    }
+
+    private fun bindName(holder: MapViewHolder, name: CharSequence?) {
+        if (highlightLastChoice && name != null && TextUtils.equals(name, lastChoice)) {
+            // The bold style is part of the text, so a recycled row does not keep it.
+            val boldName = SpannableString(name)
+            boldName.setSpan(
+                StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            holder.textView.text = boldName
+            holder.itemView.isSelected = true
+        } else {
+            holder.textView.text = name
+            holder.itemView.isSelected = false
+        }
+    }
+
+    /**
+     * Turns the marking of the last chosen name on or off. Taps are remembered in both cases.
+     */
+    fun setHighlightLastChoice(enabled: Boolean) {
+        highlightLastChoice = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the name to mark until the next tap, or clears it with null.
+     */
+    fun setLastChoice(name: CharSequence?) {
+        lastChoice = name
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: OnItemClickListener?) {
